When the login made while the IM SDK is being initialised fails, the failure goes to the debug log and nothing else happens. An app that starts with a poor connection therefore stays without an IM session until some other code logs in. A failed start-up login should be tried again a small, limited number of times, with growing pauses, and then given up. A retry must never undo a later decision: once the app logs in explicitly, logs out or initialises again, pending retries must have no effect. Explicit logins keep reporting only to their caller and are not retried.

The start-up path in initIMSDK requests the mobile chat config and then logs in with a callback of its own. When that login fails, the callback writes "enter onFailure method; message = " with or without the exception text, and that is the end of it. The comment above the login call says as much: the outcome is only logged. One bad moment at launch, such as a network that is not up yet, is enough to leave the user without an IM session.

The caller cannot make up for this. ChatInitializer calls initIMSDK as a plain statement with the default options, the login info and a context, and the method returns void, so the failure never reaches it. I could hand the outcome back and let each app decide, but then every caller would need the same retry logic, and the existing call would gain nothing. The start-up login belongs to this class, so recovering from its failure does too. The signature of initIMSDK stays as it is.

imLogin is a different case. It passes the caller's imResultCallBack straight to the login service, so the caller hears about a failure and can react. Retrying behind its back would either delay that report or deliver several of them. I leave that contract alone and limit retries to the login that nobody else observes.

The danger in any retry is that it fires too late. Suppose the start-up login fails, a retry is waiting, and the user logs out: a naive retry would sign them straight back in. The same goes for an explicit imLogin with another account, where a stale retry would log in with the old imLoginInfo. So each start-up attempt carries a number taken from a shared counter, sessionSerial, and imLogin, imLogout and a fresh initIMSDK all move the counter on before they call the login service. A retry may run only if the counter still holds the number of the attempt that failed.

I do that check with compareAndSet(serial, serial + 1) instead of a plain comparison. It confirms that nothing has superseded the attempt and claims the next number in one step. It also covers a callback that reports failure twice for one attempt: both reports may queue a retry, but only the first to run finds the expected number, so the chain cannot fork. Keeping a Handler reference and removing queued work would be an alternative, but it would miss a login still in flight when the user logs out, since its failure arrives afterwards and would queue a new retry. The counter handles both orders.

Take a launch where every login fails, with the counter starting at 0. Today there is one attempt, one log line and nothing more. With the new lines the first attempt has serial 1 and retriesDone 0, so the next one comes after 2000 ms with serial 2 and retriesDone 1. The following waits are 4000 ms and 8000 ms. The fourth attempt has retriesDone 3, which meets MAX_LOGIN_RETRIES, so its failure logs that the start-up login is given up and queues nothing. If the second attempt succeeds instead, the failure branch is not entered and the chain simply ends there.

Now take a failure followed by a logout within the first two seconds. The failed attempt has serial 1 and imLogout moves the counter to 2. When the delayed work runs, compareAndSet(1, 2) finds 2 where it expects 1, returns false, and no login happens. An explicit imLogin in the same window has the same effect, so the options it sets and the account it uses are not disturbed by the older attempt. The counter only grows, so an old number never becomes current again.

The limit matters because I only know that the login did not succeed, not why. A rejected account fails the same way each time, and three more tries with doubling pauses are a modest cost for that case while still giving a slow connection some seconds to recover. Sorting error codes into temporary and permanent ones would be finer, but it rests on which codes the SDK really returns, and that still has to be checked. The existing failure messages stay as they are, and each failed attempt writes its own.

On threading, I do not know which thread the callback arrives on, so the counter is an AtomicInteger and the delayed work goes through the main looper. The Handler is created when a retry is needed, so loading the class does not depend on a looper. A narrow window remains if a logout on another thread lands between the successful compareAndSet and the login call itself. Closing it would mean holding a lock across a call into the SDK, which I do not want. Code that talks to IMLoginService directly would also not move the counter; whether any does still has to be checked.

A test should use a fake login service and a controllable main looper. It should pin that constant failure yields exactly four logins with the same login info and then silence, that success ends the chain, and that a logout or an explicit login stops it both while a retry is waiting and while an attempt is in flight. It should also check that a doubled failure callback leads to one retry, and that a failing imLogin reaches its caller without being repeated. The file's opening comment and the one above the login call both describe a log-only outcome, so they have to be corrected as well.

@@ -1,13 +1,18 @@
 /*
  * Sets up the IM SDK and the user session: initIMSDK initialises the SDK with the application
- * context, fetches and stores the mobile chat config, then logs in with a callback that only
- * writes a debug log. imLogin replaces the SDK options before logging in with the caller's
+ * context, fetches and stores the mobile chat config, then logs in. A failed start-up login is
+ * logged and retried a few times, unless imLogin, imLogout or another initIMSDK comes in between.
+ * imLogin replaces the SDK options before logging in with the caller's
  * callback, imLogout clears notifications before logging out, and isIMUser combines a stored flag
  * with the app login state.
  */
 package ctrip.android.imkit.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ctrip.android.imkit.dependent.ChatUserManager;
 import ctrip.android.imkit.mbconfig.IMConfigManager;
@@ -26,6 +31,14 @@
 
 public class IMSDKManager {
 
+    // Retries after a failed start-up login; the wait doubles with each retry.
+    private static final int MAX_LOGIN_RETRIES = 3;
+    private static final long LOGIN_RETRY_DELAY_MS = 2000L;
+
+    // Moves on with every start-up attempt, explicit login and logout. A start-up attempt whose
+    // number is no longer current has been superseded and must not be retried.
+    private static final AtomicInteger sessionSerial = new AtomicInteger();
+
 
     public static void initIMSDK(IMSDKOptions options, IMLoginInfo imLoginInfo, final Context context) {
         // context must be non-null; the SDK gets its application context, not the passed one.
@@ -34,6 +47,17 @@
         IMConfigManager.getAndSaveChatMobileConfig();
 
         //用户登陆
+        loginAtStartup(imLoginInfo, sessionSerial.incrementAndGet(), 0);
+    }
+
+    /**
+     * Runs one attempt of the start-up login and arranges a retry if it fails.
+     *
+     * @param imLoginInfo
+     * @param serial      number of this attempt in sessionSerial
+     * @param retriesDone retries made before this attempt counts as failed, 0 for the first attempt
+     */
+    private static void loginAtStartup(final IMLoginInfo imLoginInfo, final int serial, final int retriesDone) {
         IMResultCallBack resultCallBack = new IMResultCallBack() {
             @Override
             public void onResult(ErrorCode errorCode, Object bean, Exception e) {
@@ -45,12 +69,29 @@
                     }else {
                         LogUtils.d("enter onFailure method; message = " + e.getMessage());
                     }
+                    scheduleLoginRetry(imLoginInfo, serial, retriesDone);
                 }
             }
         };
         IMLoginService imLoginService = IMSDK.getService(IMLoginService.class);
-        // Login starts right after init and the config request; its outcome is only logged.
+        // The outcome is not reported to the caller of initIMSDK; failures are retried here.
         imLoginService.login(imLoginInfo, resultCallBack);
+    }
+
+    private static void scheduleLoginRetry(final IMLoginInfo imLoginInfo, final int serial, final int retriesDone) {
+        if (retriesDone >= MAX_LOGIN_RETRIES) {
+            LogUtils.d("start-up login given up; retries = " + retriesDone);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing if a login, logout or other retry has come after the failed attempt.
+                if (sessionSerial.compareAndSet(serial, serial + 1)) {
+                    loginAtStartup(imLoginInfo, serial + 1, retriesDone + 1);
+                }
+            }
+        }, LOGIN_RETRY_DELAY_MS << retriesDone);
     }
 
     /**
@@ -60,6 +101,8 @@
      * @param imResultCallBack
      */
     public static void imLogin(IMSDKOptions options, IMLoginInfo imLoginInfo, final IMResultCallBack imResultCallBack) {
+        // An explicit login replaces the start-up login, so drop its retries.
+        sessionSerial.incrementAndGet();
         // Options are set before login so the login runs with them.
         IMSDK.setSDKOptions(options);
         IMLoginService imLoginService = IMSDK.getService(IMLoginService.class);
@@ -72,6 +115,8 @@
      * @param context
      */
     public static void imLogout(Context context) {
+        // A pending start-up retry must not log the user in again.
+        sessionSerial.incrementAndGet();
         // 用户登出时UI层清空通知栏里的消息
         NotificationUtil.cancelAll(context);
         IMLoginService imLoginService = IMSDK.getService(IMLoginService.class);
